Every view handled by the swipe-to-dismiss listener can be thrown off in either direction. Some lists need dismissal on one side only, for example when the other side is kept for a different gesture or a swipe that way would be misleading. There should be a per-listener way to allow only left, only right, or both. Both stays the default so current behaviour is unchanged.

Today nothing in the listener looks at which way the finger is going, apart from copying it and checking that a fling matches the drag direction. In ACTION_MOVE a swipe starts as soon as the horizontal travel passes touchSlop and the vertical travel is less than half of it, whatever the sign of deltaX. In ACTION_UP, dismissRight is just deltaX > 0.0F in the distance branch, or the sign of the X velocity in the fling branch, and it only chooses where the view flies. So a caller has no way to block one side, short of wrapping the touch listener and filtering events itself.

I want a public int setting with three public constants: both, left only, right only. It defaults to both. The class already exposes its state as public fields, so a plain mutable field fits better than a new constructor argument, and the existing three-argument constructor keeps working as it is. A small public helper answers "is a swipe towards the right (or left) allowed". Both event branches ask the same question, so the rule lives in one place.

The restriction has to hold at three points. Where the swipe is first recognised, the slop test also requires the direction to be allowed. A finger moving towards a blocked side then never sets swiping, never disallows parent interception and never sends the synthetic cancel, so a scrolling parent keeps the gesture. While swiping, the user can drag back past the start. In that case I pin deltaX to slopOffset, so the translation deltaX - slopOffset is 0 and the view stops at its resting place instead of sliding onto the blocked side. The alpha there is 1 minus twice touchSlop over the width, which is the near-opaque value it already has at the slop edge. Finally, ACTION_UP recomputes deltaX from the raw coordinates rather than from the pinned value, and a fling can point the other way too. So once shouldDismiss and dismissRight are decided, a dismissal towards a blocked side is turned off. The existing else-if (swiping) branch then animates the view back. Checking only at the start would miss that case.

Take a view 400 px wide with touchSlop 8 and left-only allowed. If the user drags 250 px right, today swiping begins and ACTION_UP sees |250| > 200, so the view is dismissed to the right. With the change, swiping never begins, the move is not consumed, and ACTION_UP does nothing because swiping is false. If the user starts 50 px left and then ends 250 px right, today the view follows to translation 258 and is dismissed right. Now it is held at translation 0, and on release shouldDismiss is cleared, so it animates back. A 250 px drag left behaves exactly as before. With the default of both, the helper always returns true and every path is unchanged.

Tests should pin down four things. Both is the default. A drag or fling towards a blocked side never calls onDismissed. The view's translation never takes the sign of a blocked side. A drag towards the allowed side still dismisses through both the distance branch and the fling branch.

@@ -40,6 +40,19 @@
     public float downRawY;
     public boolean swiping;
     public int slopOffset;
+    // values for allowedDirection
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    // which way the view may be swiped to dismiss it, DIRECTION_BOTH by default
+    public int allowedDirection = DIRECTION_BOTH;
+
+    // checks whether a swipe towards the given side is permitted
+    public boolean isDirectionAllowed(boolean toRight) {
+        if (allowedDirection == DIRECTION_BOTH) return true;
+
+        return toRight ? allowedDirection == DIRECTION_RIGHT : allowedDirection == DIRECTION_LEFT;
+    }
 
     // constructor to initialize swipe gesture handler
     public SwipeDismissListener(View view, Object token, SwipeDismissListener.DismissCallback callback) {
@@ -172,6 +185,9 @@
                         dismissRight = velocityTracker.getXVelocity() > 0.0F;
                     }
 
+                    // a dismissal towards a blocked side snaps the view back instead
+                    if (shouldDismiss && !isDirectionAllowed(dismissRight)) shouldDismiss = false;
+
                     if (shouldDismiss) {
                         // Moves the view off by its full width, then collapses it when that
                         // animation ends.
@@ -208,7 +224,8 @@
                         float deltaY = event.getRawY() - downRawY;
 
                         // ignore if the finger moved too much up or down
-                        if (Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+                        // ignore if the finger moved too much up or down, or towards a blocked side
+                        if (Math.abs(deltaY) < Math.abs(deltaX) / 2.0F && isDirectionAllowed(deltaX > 0.0F)) {
                             // indicate that we're now in a swipe motion
                             swiping = true;
                             // offset so view starts from the slop threshold
@@ -231,6 +248,8 @@
 
                     // if in swipe mode, update the view's position to follow the finger
                     if (swiping) {
+                        // keep the view at its start rather than letting it follow onto a blocked side
+                        if (!isDirectionAllowed(deltaX - slopOffset > 0.0F)) deltaX = slopOffset;
                         dragOffset = deltaX;
                         // move the view based on finger drag
                         swipeView.setTranslationX(deltaX - slopOffset);
